The SDK layer never passes a real activity to the user manager when the game registers its login listener. setLoginListener takes no activity, so the adapter always gets null in that position, even though the game has already handed the layer its activity through the lifecycle calls. A channel adapter that needs an activity to attach the listener cannot do it properly. The layer should remember the game's current activity from the lifecycle calls. It should pass that activity along with the login listener. If the listener comes before any activity exists, the layer should hand it over again once one does. The game should also be able to ask the layer for that activity.

Today SdkCore is a pure forwarder. Every lifecycle method takes an Activity and passes it straight to factory.activityStub(), and nothing is kept. setLoginListener is the one call that reaches the adapter with no activity at all. Its own comment says so: the method takes no activity, so the user manager receives null for it. The user manager's setUserListener clearly has an activity parameter, and the adapter probably uses it to register the listener with the channel SDK. So a null there is not what the adapter was designed for. It is a gap in this layer.

SdkCore already sees the information it needs. The game calls onCreate and onResume through SFOnlineHelper with its activity. The layer can therefore know which activity is current at the time setLoginListener runs. It throws that knowledge away, and that is the whole cause of the null.

The plan is for SdkCore to remember the most recent activity it was given in onCreate or onResume, and to forget it when that activity is destroyed. setLoginListener then passes the remembered activity instead of a literal null. There is also the case where the game registers its listener before any activity has gone through onCreate. Then the listener is still passed with null, as today. SdkCore keeps the listener and a flag saying the user manager holds it without an activity. The first time an activity becomes known, the layer calls setUserListener again with that activity.

I want the activity held through a WeakReference rather than a plain field. SdkCore is a process-wide singleton, created once by getInstance and never dropped. A strong reference would keep a finished activity and its whole view tree alive for as long as the process lives. onDestroy clears the reference anyway, but the weak hold covers an activity that is torn down without the game forwarding onDestroy. That needs java.lang.ref.WeakReference, which is standard library, so one new import.

onDestroy must only clear the reference when the destroyed activity is the one currently remembered. During a recreation, the new activity's onCreate can arrive before the old one's onDestroy. Clearing unconditionally would then forget the live activity and leave the layer with nothing. A small forgetActivity helper compares the referent with the destroyed activity and clears only on a match.

The order inside onCreate matters. The file's existing comment promises that AppUtils.init runs before the adapter's onCreate, and that stays. The remembered activity is set right after AppUtils.init, so getCurrentActivity already answers during the adapter's own onCreate. The pending login listener, however, is handed over only after activityStub().onCreate has returned. The adapter probably initialises its channel SDK in onCreate, and registering a listener with an uninitialised SDK could be lost. onResume follows the same pattern. It remembers the activity before forwarding and hands over any pending listener afterwards. That covers a game whose first forwarded call happens to be onResume.

I considered an alternative. setLoginListener could be left alone and the listener stored until onCreate, with nothing forwarded before then. That would change what the adapter sees today for early registration: it currently gets the listener immediately. An adapter that reads the listener at any point before onCreate would then find nothing. Forwarding right away, as now, and forwarding a second time with the activity keeps today's behaviour as a subset. I also considered adding an activity parameter to setLoginListener. But SFOnlineHelper calls setLoginListener(loginListener) with the single argument, and its public shape is what games rely on. So the signature stays, and the activity comes from what the layer already knows.

The flag needs care at each transition. When setLoginListener runs, the flag becomes true only if no activity is known and the listener is non-null. Registering null while no activity exists leaves no reason to repeat the call later. Registering any listener while an activity is known clears the flag, so a later onResume does not replay a stale listener. When the pending listener is handed over, the flag is cleared first, so repeated onResume calls do not register it over and over. If the game calls setLoginListener again later, the newest listener is the one stored and replayed. The older one is never resent.

Now some concrete values. Suppose the game calls setLoginListener(L) before any lifecycle call, then onCreate(A). Under the present lines the user manager gets setUserListener(null, L) and never anything else. Under the new lines it first gets setUserListener(null, L), identical to today. Then, after activityStub().onCreate(A) has run, it gets setUserListener(A, L). In the more common order, onCreate(A) followed by setLoginListener(L), today gives setUserListener(null, L). The new lines give setUserListener(A, L) once and nothing more, because the flag is never set.

A recreation gives another example. The sequence onCreate(A), onCreate(B), onDestroy(A) leaves getCurrentActivity returning B. The destroyed A does not match the remembered B, so nothing is cleared. The sequence onCreate(A), onDestroy(A) leaves it returning null. A setLoginListener call after that falls back to passing null and sets the flag. The next activity through onCreate or onResume then receives the listener.

The new public getCurrentActivity is the one name a user would call directly. It lets code running through this layer reach the game's activity without threading it through every call. It returns null before the first onCreate or onResume, after the remembered activity is destroyed, or once the weak reference has been cleared. Nothing else in the layer calls it besides setLoginListener, so existing callers are unaffected.

Everything else stays as it is. exit, login, logout, the payment calls and the role-data calls still forward exactly what they are given. isMusicEnabled still answers true, and the PayInfo building is untouched. SFOnlineHelper's calls compile unchanged because no existing signature moves. The header comment at the top of the file describes what the class does, so it gains a sentence about remembering the activity. The setLoginListener comment becomes false and is rewritten to describe the new fallback. The fields carry their own comments in the file's style.

Threading is a question. The lifecycle calls arrive on the main thread, and setLoginListener is most likely called from the game's main thread too, so no synchronisation is added. The getInstance pattern in this file is not synchronised either, which suggests the layer already assumes single-threaded use.

A test with a recording stub for the user manager should pin down several cases. Registration before onCreate yields two calls, first with null and then with the activity, and the second comes after the adapter's onCreate. Registration after onCreate yields exactly one call with the activity. A second onResume does not replay the listener. Registering null before any activity produces no replay. onDestroy of a non-current activity leaves getCurrentActivity unchanged, while onDestroy of the current one makes it return null.

@@ -2,7 +2,9 @@
  * Process-wide entry point that forwards lifecycle, login, exit, payment and role-data calls to
  * the part of the channel adapter that handles each. Payment calls first pack their arguments into
  * a fresh PayInfo. pay and payExtend both reach the charger's pay, while charge reaches its
- * charge. The music query is answered here without asking the adapter.
+ * charge. The music query is answered here without asking the adapter. The activity last seen in
+ * onCreate or onResume is remembered, so the login listener reaches the user manager with an
+ * activity rather than null whenever one is known.
  */
 package com.branovex.superstar.UC.core;
 
@@ -17,6 +19,8 @@
 import com.branovex.superstar.UC.stub.AdapterFactory;
 import com.branovex.superstar.UC.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hands every SFOnlineHelper call to the channel adapter.
  */
@@ -29,6 +33,20 @@
      * Each forwarding method asks this factory for its part at call time rather than storing it.
      */
     private final IAdapterFactory factory = new AdapterFactory();
+    /**
+     * The activity most recently passed to onCreate or onResume, held weakly so that a finished
+     * activity is not kept alive by this singleton. Cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> currentActivity;
+    /**
+     * The listener last given to setLoginListener, kept so it can be handed over again once an
+     * activity is known.
+     */
+    private SFOnlineLoginListener loginListener;
+    /**
+     * True while the user manager holds loginListener with a null activity.
+     */
+    private boolean loginListenerNeedsActivity;
 
     public static SdkCore getInstance() {
         if (instance == null) {
@@ -41,7 +59,9 @@
         // AppUtils is set up before the adapter sees onCreate, so AppUtils is ready during the
         // adapter's own onCreate.
         AppUtils.init(activity);
+        rememberActivity(activity);
         factory.activityStub().onCreate(activity);
+        handOverPendingLoginListener(activity);
     }
 
     public void onStop(Activity activity) {
@@ -49,7 +69,9 @@
     }
 
     public void onResume(Activity activity) {
+        rememberActivity(activity);
         factory.activityStub().onResume(activity);
+        handOverPendingLoginListener(activity);
     }
 
     public void onPause(Activity activity) {
@@ -62,6 +84,38 @@
 
     public void onDestroy(Activity activity) {
         factory.activityStub().onDestroy(activity);
+        forgetActivity(activity);
+    }
+
+    /**
+     * Returns the activity most recently passed to onCreate or onResume, or null before the first
+     * one or after it has been destroyed.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        // During a recreation the new activity may already be remembered when the old one is
+        // destroyed, so only the matching activity is forgotten.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
+    }
+
+    private void handOverPendingLoginListener(Activity activity) {
+        // Runs after the adapter has seen the lifecycle call, so its SDK is set up before the
+        // listener arrives with an activity.
+        if (loginListenerNeedsActivity && activity != null) {
+            loginListenerNeedsActivity = false;
+            factory.userManager().setUserListener(activity, loginListener);
+        }
     }
 
     public void exit(Activity activity, SFOnlineExitListener exitListener) {
@@ -77,8 +131,13 @@
     }
 
     public void setLoginListener(SFOnlineLoginListener loginListener) {
-        // This method takes no activity, so the user manager receives null for it.
-        factory.userManager().setUserListener(null, loginListener);
+        // This method takes no activity, so the remembered one is used. Before any activity has
+        // been seen the user manager receives null, and is given the listener again with the
+        // activity once onCreate or onResume supplies one.
+        Activity activity = getCurrentActivity();
+        this.loginListener = loginListener;
+        loginListenerNeedsActivity = activity == null && loginListener != null;
+        factory.userManager().setUserListener(activity, loginListener);
     }
 
     /**
